The player only switches between list and fullscreen when code asks it to, usually after a tap on the fullscreen button. Turning the phone sideways while a video is on screen does nothing. Leaving fullscreen then locks the activity to portrait, so turning it back does nothing either. I want an opt-in mode, switched on with setAutoRotateEnabled, in which physically rotating the device enters and leaves fullscreen. It must respect the system rotation lock, must not undo a manual tap the moment it happens, and must be off by default so current callers behave as today.

Today the controller learns about fullscreen in exactly one way: someone calls setFullscreen or setFullscreenState. setFullscreen requests SCREEN_ORIENTATION_USER_LANDSCAPE or SCREEN_ORIENTATION_USER_PORTRAIT and then moves the view. Once either has been requested, the activity is pinned to that family of orientations. Nothing in the class ever listens to how the device is actually held. A user who turns the phone sideways while a clip is playing in the list gets no reaction. After leaving fullscreen the activity is held in portrait, so the rotation gesture people expect from a video player never works.

The missing piece is a sensor listener. The platform already ships OrientationEventListener, which reports the raw physical angle in degrees regardless of the requested screen orientation, or ORIENTATION_UNKNOWN when the device lies flat. Because the reading does not depend on the requested orientation, it still arrives while the activity is locked to USER_PORTRAIT or USER_LANDSCAPE. That is exactly what I need. It only needs the HostActivity as a Context, and the file already passes the activity to new FrameLayout in that role. I create one listener in the constructor and forward each reading to a private handler.

Raw degrees have to be turned into a decision without flapping. I classify a reading as portrait when it lies within 30 degrees of upright, meaning at most 30 or at least 330. I classify it as landscape when it lies within 30 degrees of 90 or of 270. Everything else, including flat and upside down, counts as unknown and is ignored. For example, 10 and 345 read as portrait, 100 and 250 read as landscape, and 45 and 180 are dropped. The dead zones between 30 and 60 degrees mean a phone wobbling around a diagonal does not bounce the view between containers. I keep both tolerances as named constants so they can be tuned in one place.

The hardest case is the manual tap. Suppose the user holds the phone upright and taps the fullscreen button. setFullscreen(true) requests landscape and moves the view, but the very next sensor reading still says portrait. A naive listener would call the exit path at once and undo the tap. I handle this with a flag that setFullscreen raises. While it is raised, readings are only compared with the current mode. The first reading that agrees, meaning landscape while fullscreen or portrait while not, clears the flag, and readings that disagree are ignored. So with the new lines a tap followed by a reading of 5 degrees leaves the player fullscreen. A later reading of 95 clears the flag, and a reading of 5 after that exits fullscreen. Under the present lines none of these readings does anything at all.

I do not raise that flag in setFullscreenState. That method's own comment says it moves the view without touching orientation. It is probably used by code that manages orientation itself, and it stays as it is. The sensor path itself cannot go through setFullscreen, because that would raise the flag and ignore its own next reading. So I pull the existing orientation request plus setFullscreenState call into a private helper. setFullscreen raises the flag and calls the helper, and the sensor path calls the helper directly. The orientation values requested are the same USER_LANDSCAPE and USER_PORTRAIT as before, so a sensor-driven entry still lets the user flip between the two landscape sides, and the doc comment on setFullscreen stays true.

Entering fullscreen from the sensor needs one more condition. The player must actually be on screen. A PlayerLayout that has scrolled away, or was never put into a parent, should not suddenly fill the window because the user tilted the phone. I check playerLayout.isShown() before a sensor-driven entry. That returns false when the view or any ancestor is hidden, or when the view is not attached to a window. Leaving fullscreen needs no such guard, because while fullscreen the layout sits in the container on the decor view.

The system rotation lock must win. If the user has turned auto-rotate off in the quick settings, rotating the phone should not change anything. I read Settings.System.ACCELEROMETER_ROTATION through the activity's content resolver, defaulting to 0, and act only when it is 1. Readings arrive several times per second, so I consult the setting last, only when a reading would really change the mode. Unknown readings, matching readings and readings during the wait after a tap never touch the content resolver.

The listener must not run in the background, where it would waste battery and could move views of an activity the user cannot see. The existing lifecycle callback already overrides onActivityResumed. I add onActivityPaused next to it, which the adapter probably provides like the rest of the activity lifecycle callbacks. Resume and pause keep a paused flag and call one method that enables the listener only when auto-rotation is on, the activity is not paused, and canDetectOrientation reports a usable sensor. Otherwise it disables the listener. The paused flag starts false, because the controller is probably built while its activity is being set up for the foreground. Enabling or disabling twice is harmless, since the listener tracks its own state.

The public switch is setAutoRotateEnabled, plus a matching getter. It stays on this class rather than on the PlayerController interface, just like setFullscreenState, so nothing else that implements the interface has to change. Toggling it clears the wait flag, so an old manual tap does not linger into a fresh session, and it refreshes the listener at once. It defaults to off. PlayerContext builds the controller with only the activity and the layout, and it keeps getting exactly today's behaviour until it opts in: no sensor, the same orientation requests, the same listener notifications.

I considered driving this from configuration changes, or from the activity's onConfigurationChanged, instead of a sensor listener. That fails on two counts. Once the controller has requested USER_PORTRAIT the configuration never changes when the phone turns, and the class has no hook into configuration changes anyway. I also considered switching the requested orientation to a sensor-based mode after leaving fullscreen and letting the window manager decide. That would rotate the whole feed into landscape without the player taking over the screen, which is worse than today.

The sensor callback is delivered on the main thread, because the listener registers without its own handler. Calling setRequestedOrientation and moving views from it is therefore probably safe, in the same way the existing resume callback is. setFullscreenState's early return still guards against double transitions. Screen listeners still fire only on a real change, so sensor-driven switches notify them exactly as tapped ones do.

The file header says that setFullscreen requests landscape or portrait and then calls setFullscreenState. I extend it to say that the device orientation can also drive the mode once auto-rotation is on, and that the system lock is respected. The comment above the lifecycle callback only speaks of immersive mode, so it has to mention the sensor as well.

A test should pin down the classification boundaries: 30 and 330 count as portrait, 31 and 59 are unknown, 60 and 120 count as landscape, 180 is unknown, and ORIENTATION_UNKNOWN is unknown. It should cover the tap sequence: setFullscreen(true), then readings 0, 90 and 0 end in list mode, with exactly two screen-listener notifications. With auto-rotation off, a reading of 90 must leave the mode alone. With the system lock off, the same reading must not request landscape. A reading of 90 while the player is not shown must not enter fullscreen. After pause the listener must be disabled, and after resume it must be enabled again.

One behaviour stays deliberately unchanged: leaving fullscreen still requests USER_PORTRAIT rather than restoring whatever orientation the activity had before. That is a separate question from sensor-driven switching, and changing it would alter what existing callers see.

@@ -5,12 +5,16 @@
  * view's parent, index, layout params and system UI flags, and on exit it restores them.
  * Orientation listeners hear each real change, and click listeners are relayed through
  * notifyClick. A lifecycle callback reapplies immersive mode on resume while the player is
- * fullscreen.
+ * fullscreen. When auto-rotation is switched on with setAutoRotateEnabled, the physical device
+ * orientation drives the mode as well: turning the device to landscape enters fullscreen and
+ * turning it back to portrait leaves it, unless the system rotation lock is on.
  */
 package com.dalrario.kwik.feed.player;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +40,27 @@
 
   private boolean fullscreen;
 
+  /**
+   * Degrees from upright within which the device counts as portrait, and from 90 or 270 within
+   * which it counts as landscape. Readings in between are ignored so the mode does not flap.
+   */
+  private static final int PORTRAIT_TOLERANCE = 30;
+  private static final int LANDSCAPE_TOLERANCE = 30;
+
+  private static final int SENSOR_UNKNOWN = 0;
+  private static final int SENSOR_PORTRAIT = 1;
+  private static final int SENSOR_LANDSCAPE = 2;
+
+  private final OrientationEventListener orientationEventListener;
+  private boolean autoRotateEnabled;
+  private boolean paused;
+  /**
+   * Set when the mode was changed by hand; the sensor is ignored until the device physically
+   * reaches the orientation that goes with the current mode, so a tap on the fullscreen button is
+   * not undone at once by a device still held upright.
+   */
+  private boolean awaitingSensorMatch;
+
   private ViewGroup originalParent;
   private ViewGroup.LayoutParams originalLayoutParams;
   /**
@@ -53,22 +78,57 @@
     screenListeners = new ArrayList<>();
     clickListeners = new ArrayList<>();
 
-    // Immersive mode is reapplied on every resume while the player is fullscreen and has a parent.
+    orientationEventListener = new OrientationEventListener(activity) {
+      @Override
+      public void onOrientationChanged(int orientation) {
+        onSensorOrientationChanged(orientation);
+      }
+    };
+
+    // The orientation sensor is only listened to between resume and pause. Immersive mode is
+    // reapplied on every resume while the player is fullscreen and has a parent.
     activity.addLifecycleCallback(new ActivityLifecycleAdapter() {
       @Override
       public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
+        paused = false;
+        updateOrientationListener();
 
         if (isFullscreen() && isAttached()) {
           ImmersiveHelper.applyImmersive(FullscreenPlayerController.this.activity);
         }
       }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+        super.onActivityPaused(activity);
+        paused = true;
+        updateOrientationListener();
+      }
     });
   }
 
   @Override
   public boolean isFullscreen() {
     return fullscreen;
+  }
+
+  /**
+   * Lets the physical device orientation enter and leave fullscreen. Off by default; the sensor is
+   * only listened to while the activity is resumed and the system rotation lock is respected.
+   */
+  public void setAutoRotateEnabled(boolean enabled) {
+    if (autoRotateEnabled == enabled) {
+      return;
+    }
+
+    autoRotateEnabled = enabled;
+    awaitingSensorMatch = false;
+    updateOrientationListener();
+  }
+
+  public boolean isAutoRotateEnabled() {
+    return autoRotateEnabled;
   }
 
   @Override
@@ -105,6 +165,12 @@
    */
   @Override
   public void setFullscreen(boolean fullscreen) {
+    // A manual change holds until the device is turned to match it.
+    awaitingSensorMatch = true;
+    requestOrientationAndState(fullscreen);
+  }
+
+  private void requestOrientationAndState(boolean fullscreen) {
     if (fullscreen) {
       activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
     } else {
@@ -214,4 +280,65 @@
     return playerLayout.getParent() != null;
   }
 
+  private void updateOrientationListener() {
+    if (autoRotateEnabled && !paused && orientationEventListener.canDetectOrientation()) {
+      orientationEventListener.enable();
+    } else {
+      orientationEventListener.disable();
+    }
+  }
+
+  private void onSensorOrientationChanged(int degrees) {
+    if (!autoRotateEnabled) {
+      return;
+    }
+
+    int sensorOrientation = classifyOrientation(degrees);
+    if (sensorOrientation == SENSOR_UNKNOWN) {
+      return;
+    }
+
+    boolean sensorFullscreen = sensorOrientation == SENSOR_LANDSCAPE;
+    if (awaitingSensorMatch) {
+      if (sensorFullscreen == fullscreen) {
+        awaitingSensorMatch = false;
+      }
+      return;
+    }
+
+    if (sensorFullscreen == fullscreen) {
+      return;
+    }
+
+    // Only a player that sits on screen may be pulled into fullscreen by the sensor.
+    if (sensorFullscreen && !playerLayout.isShown()) {
+      return;
+    }
+
+    if (!isSystemAutoRotateOn()) {
+      return;
+    }
+
+    requestOrientationAndState(sensorFullscreen);
+  }
+
+  private static int classifyOrientation(int degrees) {
+    if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+      return SENSOR_UNKNOWN;
+    }
+    if (degrees <= PORTRAIT_TOLERANCE || degrees >= 360 - PORTRAIT_TOLERANCE) {
+      return SENSOR_PORTRAIT;
+    }
+    if (Math.abs(degrees - 90) <= LANDSCAPE_TOLERANCE
+        || Math.abs(degrees - 270) <= LANDSCAPE_TOLERANCE) {
+      return SENSOR_LANDSCAPE;
+    }
+    return SENSOR_UNKNOWN;
+  }
+
+  private boolean isSystemAutoRotateOn() {
+    return Settings.System.getInt(activity.getContentResolver(),
+        Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+  }
+
 }
